The session-state dispatcher stops delivering an event as soon as one listener throws, so the listeners after it never learn that the session became active, ready, closed and so on. Because it walks the shared list directly, a listener that unregisters itself during a callback also ends the loop, either with a concurrent modification failure or by silently skipping the next listener. Every listener registered when an event starts should receive that event, in list order. A listener failure should still reach the caller once the others have run, as the same exception it threw.

CameraStateDispatcher takes a list of oy6.a callbacks in its constructor, copies it into the public listeners ArrayList, and forwards each of the eight session events, k through r, with a plain for-each loop over that list. The comment in k states the consequence openly: listeners run in insertion order on the calling thread, and an exception thrown by one stops the remaining listeners from being called for that event. For a fan-out class that is the wrong failure mode. The listeners are independent of each other, and one misbehaving listener should not decide whether the others find out that a session was configured or closed.

The second weakness comes from the same loop. Because listeners is public and mutable, a listener may well remove itself (or add another listener) while it handles an event. The for-each loop uses the ArrayList iterator, which is not built for that. Take listeners [A, B, C] and let A remove itself during p. The iterator's cursor is 1, the size drops to 2, hasNext is true, and next() throws ConcurrentModificationException, so B and C never see p. With only [A, B] it is quieter and worse. After A removes itself the cursor is 1 and the size is 1, so the loop simply ends and B misses the event without any error at all.

I want one rule for every event: each listener present when the event starts receives it, in list order, whatever the others do. Any failure still surfaces to whoever raised the event. Writing that rule eight times inside eight methods would be noisy and easy to get wrong in one of them, so I am putting it in a single private dispatch method. The event methods pass in what differs between them, the call to make on one listener. A small private interface, Delivery, with one method taking an oy6.a, gives each event method a lambda such as callback -> callback.o(session), or callback -> callback.r(session, surface) for the event that carries a Surface. The session and surface parameters are never reassigned, so the lambdas can capture them.

Inside dispatch I take a snapshot with listeners.toArray(new oy6.a[0]) and loop over the array. A listener that changes listeners during the event then changes who receives the next event, not the current one, and no iterator can be invalidated. In the [A, B] example, A and B both receive p and the list afterwards holds only B. A listener added during an event first hears the event after it. I am stating both points in the field's doc comment, next to the existing remark that the constructor copies the caller's list.

For failures, dispatch catches RuntimeException around each delivery, remembers the first one and keeps going. After the loop it rethrows that same exception object. Any later failures are attached to it with addSuppressed. Rethrowing the original instance matters. A caller that catches a particular exception type from one of these events today still catches it, with the same message and stack trace. The difference it can notice is that listeners after the failing one have now run, and in the multi-failure case the extra exceptions ride along as suppressed.

There is one guard in the suppression step. addSuppressed throws IllegalArgumentException if an exception is asked to suppress itself. Two listeners could throw one shared, preallocated exception instance, so I only attach a later exception when it is not the same object as the first. Errors are not caught. An OutOfMemoryError or similar still propagates at once and stops the loop, just as it does today, because continuing to call listeners in that state gains nothing. The overridden methods declare no checked exceptions, so RuntimeException covers everything a listener can throw short of an Error.

I considered and rejected a few other shapes. Catching and logging each failure would keep the loop going, but the file has no logger. Swallowing also hides the failure from the code that raised the event, which probably relies on it today. Wrapping everything in a new aggregate exception would change the type callers see. Replacing the field with a CopyOnWriteArrayList would fix the iteration problem without a snapshot, but it changes the declared type of a public field that other code may depend on. The per-event array copy is cheap, since session-state events are rare and the listener list is short.

StateCallbackWrapper stays as it is. It forwards to a single CameraCaptureSession.StateCallback, so it has no loop of its own. Several platform callbacks are combined by yd0, and whether that class isolates failures is probably its own concern, outside this dispatcher. The wrapper's methods still call the platform callback directly, and q still does nothing there.

The comments have to follow the behaviour. The file header says CameraStateDispatcher fans events out in list order, which is still true. I am extending that sentence to say that a throwing listener no longer keeps the later ones from the event. The comment inside k currently says an exception stops the remaining listeners, which becomes false. It becomes a short statement that listeners still run in insertion order on the calling thread, that one which throws does not stop the rest, and that the first exception is rethrown once every listener has had the event. dispatch carries its own doc comment describing the snapshot and the exception rules, so the other seven methods can stay one-liners.

Here is a concrete run. Listeners are [A, B, C], event o, and B throws IllegalStateException("x"). Today A runs, B throws, C is never called, and the IllegalStateException propagates. After the change A, B and C all run in that order, and the same IllegalStateException("x") propagates with no suppressed exceptions. If C also throws IllegalArgumentException("y"), the caller still receives IllegalStateException("x"), now carrying IllegalArgumentException("y") in getSuppressed(). When no listener throws, each event reaches every listener exactly once in list order, as before.

Ordering across listeners does not change, and neither does the thread: dispatch runs synchronously on the caller's thread. An empty listener list produces an empty snapshot, so nothing is delivered and nothing is thrown, the same as the empty loop today. The r event passes the same Surface to every listener, as the current loop does.

A test should pin down several things. Every listener receives each of the eight events in order when all succeed. With a throwing middle listener, the later listeners still receive the event and the rethrown exception is the same instance. With two throwing listeners, the second exception appears in getSuppressed() of the first. When the same exception instance is thrown twice, no IllegalArgumentException comes out of the suppression step. A listener that removes itself during an event must not cause a ConcurrentModificationException, and the listener after it must still be called, including the two-element case that is silently skipped today. A listener added during an event must not receive that event but must receive the next one. The test should also check that an Error thrown by a listener still escapes immediately.

None of this touches how listeners get into the dispatcher. The constructor still copies the given list with addAll, and later changes to the caller's list still do not reach the dispatcher. The public listeners field keeps its name and type, so existing code that reads or edits it keeps working. Edits made during an event now behave predictably instead of breaking the loop in progress.

@@ -1,8 +1,9 @@
 /*
  * Two adapters over the same set of session-state callbacks, k through r. CameraStateDispatcher
- * fans each event out to a list of listeners in list order. StateCallbackWrapper instead turns
- * each event into a call on one Camera2 CameraCaptureSession.StateCallback, unwrapping the
- * platform session from the handle it receives.
+ * fans each event out to a list of listeners in list order, and a listener that throws does not
+ * keep the ones after it from receiving the event. StateCallbackWrapper instead turns each event
+ * into a call on one Camera2 CameraCaptureSession.StateCallback, unwrapping the platform session
+ * from the handle it receives.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 public final class CameraStateDispatcher extends oy6.a {
     /**
      * Filled by addAll in the constructor, so later changes to the list passed in do not reach
-     * this dispatcher.
+     * this dispatcher. Changes made to this list while an event is being dispatched, such as a
+     * listener removing itself, take effect from the next event onwards.
      */
     public final ArrayList<oy6.a> listeners = new ArrayList<>();
 
@@ -23,47 +25,83 @@
         listeners.addAll(callbacks);
     }
 
+    /**
+     * Delivers one event to one listener; each session callback below passes a lambda that calls
+     * the matching method on the listener.
+     */
+    private interface Delivery {
+        void deliver(oy6.a callback);
+    }
+
+    /**
+     * Delivers an event to every listener present when the event starts, in list order. A listener
+     * that throws does not keep the later listeners from receiving the event: the first exception
+     * is rethrown unchanged once all of them have run, with any later ones attached as suppressed
+     * exceptions. Errors are not caught and still propagate at once.
+     */
+    private void dispatch(Delivery delivery) {
+        // Iterate over a snapshot so that a listener which adds to or removes from listeners while
+        // handling the event neither breaks this loop nor changes who receives this event.
+        oy6.a[] snapshot = listeners.toArray(new oy6.a[0]);
+        RuntimeException failure = null;
+        for (oy6.a callback : snapshot) {
+            try {
+                delivery.deliver(callback);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // The same instance thrown twice cannot suppress itself.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
 
     @Override
     public final void k(SessionHandle session) {
-        // Listeners run in insertion order on the calling thread; an exception thrown by one stops
-        // the remaining listeners from being called for that event.
-        for (oy6.a callback : listeners) callback.k(session);
+        // Listeners run in insertion order on the calling thread. One that throws does not stop the
+        // rest; the first exception is rethrown after every listener has had the event.
+        dispatch(callback -> callback.k(session));
     }
 
     @Override
     public final void l(SessionHandle session) {
-        for (oy6.a callback : listeners) callback.l(session);
+        dispatch(callback -> callback.l(session));
     }
 
     @Override
     public final void m(oy6 session) {
-        for (oy6.a callback : listeners) callback.m(session);
+        dispatch(callback -> callback.m(session));
     }
 
     @Override
     public final void n(oy6 session) {
-        for (oy6.a callback : listeners) callback.n(session);
+        dispatch(callback -> callback.n(session));
     }
 
     @Override
     public final void o(SessionHandle session) {
-        for (oy6.a callback : listeners) callback.o(session);
+        dispatch(callback -> callback.o(session));
     }
 
     @Override
     public final void p(SessionHandle session) {
-        for (oy6.a callback : listeners) callback.p(session);
+        dispatch(callback -> callback.p(session));
     }
 
     @Override
     public final void q(oy6 session) {
-        for (oy6.a callback : listeners) callback.q(session);
+        dispatch(callback -> callback.q(session));
     }
 
     @Override
     public final void r(SessionHandle session, Surface surface) {
-        for (oy6.a callback : listeners) callback.r(session, surface);
+        dispatch(callback -> callback.r(session, surface));
     }
 
     /**
